The ID card validator accepts numbers whose birth date cannot exist. It only asks for a month from 1 to 12 and a day from 1 to 31, so 30 February or 31 April passes as long as the last character fits, and the birth year is ignored altogether, so a date centuries ahead passes too. Such numbers should be refused: the birth date must be a real calendar day, leap years included, no earlier than 1900 and no later than today by the device clock. Mistyped numbers then get caught on the form. Numbers with a genuine birth date must keep passing.

validationIdCard says in its Javadoc that the birth date must be legal, but the code delivers less than that. It parses the characters at indices 10 to 13 into a month and a day and compares each with a fixed range, 1 to 12 and 1 to 31. The two are never looked at together, and the comment above them admits that the year is not checked. So every month is treated as having 31 days, and the four characters before the month could be anything numeric.

The final checksum does not make up for this. It only ties the last character to the seventeen digits before it, so a number built around an impossible date still has a matching last character. Take 11010519900230001X. The month is 2 and the day is 30, both inside their ranges, and the weighted sum is 156, which leaves 2 modulo 11 and therefore calls for X. The method returns true today for someone supposedly born on 30 February 1990. With the date examined as a whole, February 1990 has 28 days, 30 exceeds that, and the answer is false before the checksum is reached.

The year deserves the same treatment. 110105299002280010 has a sum of 188, which leaves 1 and calls for 0, so it passes now although the birth year is 2990. A birth date that lies ahead of today is never right, so I want it refused. At the other end I need some floor, because a year like 0190 is just as clearly a typing slip. I settle on 1900: nobody filling in a form today should have been born earlier, and it is easy to explain. It is a judgement, so it gets a comment beside the comparison.

For the calendar arithmetic I prefer GregorianCalendar to a hand-written table of month lengths. The table would be short, but it would need its own leap year rule, and the century exception is exactly the part people get wrong. Asking the calendar for the actual maximum day of the month covers it: 29 February is fine in 1992 and refused in 1900. A strict SimpleDateFormat parse would also work, but it reports a bad date through a ParseException, which is clumsy in a method that answers every other failure with a plain false. The java.time classes would read best, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The order of steps inside the helper matters. A lenient calendar silently rolls 30 February over into March, so I start from the first of the month, compare the day with that month's maximum, and only then set it. Month and the lower bound of day are tested before any calendar is built, so a month of 00 or 13 never gets that far. The calendar built from year, month and day stands at midnight, so a child born today is not after the present moment and is accepted.

The comparison with today rests on the device's clock and time zone. A phone whose clock is set far back would refuse people born after that moment, which is a new way to fail. I accept it, since a clock that wrong is rare and probably breaks other things on the phone as well, and asking a server for the date would be out of proportion for a form check.

The signature stays as it is, so the insurance form in TravelInsureInfoPpw, which rejects input when either this check or the name check fails, needs no change. It simply turns away a few more numbers. The helper stays private because nothing else needs it, and the Javadoc should spell out the stricter meaning so the promise and the behaviour agree.

Tests should pin both numbers above as refused, each with its correct last character so the date is the only possible reason. They should also cover 29 February in a leap year and in 1900, 31 April, 31 December 1899 against 1 January 1900, and today against tomorrow. The last pair has to be computed at run time, with the check character worked out in the test.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -137,6 +139,8 @@
 
     /**
      * 18位身份证号：17位数字加一位校验码（数字或X），出生日期合法且校验码正确
+     * <p>
+     * The birth date must be a real calendar day, from 1900 up to today by the device clock.
      */
     public static boolean validationIdCard(String idCard) {
         if (StrUtil.isBlank(idCard)) {
@@ -147,11 +151,12 @@
         if (!Pattern.matches("^\\d{17}[\\dX]$", id)) {
             return false;
         }
-        // Characters at indices 10 to 13 hold the birth month and day. The month must be 1–12 and
-        // the day 1–31; the year is not checked.
+        // Characters at indices 6 to 13 hold the birth date as yyyyMMdd. The check character can
+        // match even when that date does not exist, so the date is checked as a whole first.
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isBirthDate(year, month, day)) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
@@ -165,4 +170,25 @@
         }
         return checkCodes[sum % 11] == id.charAt(17);
     }
+
+    /**
+     * 出生日期是否真实存在，且不早于1900年、不晚于今天
+     *
+     * @param month 1-12，与身份证上的写法一致
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        // Nobody filling in a form today was born before 1900, so an earlier year is a typing slip.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar would roll February 30 over into March, so the day is compared with the
+        // length of its month, leap years included, before it is set.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth stands at midnight, so someone born today still passes.
+        return !birth.after(new GregorianCalendar());
+    }
 }
